The activity file written for these tests gives every day the same eight 3-hour ap values, 1 to 8. That makes the variable model's "3, 6 and 9 h before" readings and its 12–33 h and 36–57 h means look the same whether they come from the day before or from the same day. A wrong day offset would still pass. The tests need a fixture whose ap changes from day to day, with cases that pin which day each ap term is read from. The dispersed model should be checked on all its terms, not just two, and against the plain model at unit coefficients.

The variable test checks the full nine-value array at 20050.0 against {150, 149, 4.5, 1, 8, 7, 6, 4.5, 4.5}. Its comment explains the 8, 7 and 6 as slots 8, 7 and 6 of the day before, and the two 4.5 values as the means over 12–33 h and 36–57 h before. The fixture loop writes the same " 1 2 3 4 5 6 7 8" tail on every row, though. Slot 8 of day 20049 and slot 8 of day 20050 are both 8, and any eight consecutive 3-hour slots average to 4.5 wherever the window starts. The array therefore shows that the model picks the right slot within a day, but not the right day.

That gap is the one I want to close. It sits at the heart of what this class exists to check, because the variable model assembles its ap history by walking back across day boundaries. An off-by-one-day error in that walk is the most likely mistake, and the present fixture cannot detect it.

The cleanest fix is a second activity file with the same days and fluxes, where every 3-hour ap of day 20000 + d equals d + 1. Within such a file each ap value identifies the day it came from. I keep the first file as it is. Changing its ap pattern would alter the expected values of the dispersed and three-range tests, which read index 3, the ap at 0 h, and rely on it being 1. Those tests are fine as written, and I don't want to disturb them.

The new file is written in writeFiles next to the first one, in the same "# version 1.0" format. I build each row with a StringBuilder that appends d + 1 eight times. The fluxes stay at 100 + d, so the 81-day mean and the day-before flux at 20050.0 are still 150 and 149. A static `stepped` field holds the file. The new test points Prop at it with setStelaSolarActivity before building the model. The class comment says every model is built inside its test after the paths are set, and the test keeps to that order.

The @Before method already resets Prop to the first file before every test, so switching files inside one test cannot leak into the others. I only reword its comment, and the header comment, so that "the written files" no longer suggests that both activity files are active at once.

Here are the values the stepped file must give at 20050.0 under the model's own conventions, as the existing comment describes them. The ap at 0 h is slot 0 of day 20050, which is 51. At 3, 6 and 9 h before, the slots are 8, 7 and 6 of day 20049, all 50. If the model wrongly read day 20050 there, it would return 51, so the offset is now visible.

The 12–33 h window covers eight samples: 12, 15, 18, 21 and 24 h before fall on day 20049 (20049.5 down to 20049.0), and 27, 30 and 33 h before fall on day 20048. The mean is (5·50 + 3·49)/8 = 49.625. The 36–57 h window has five samples on 20048 and three on 20047, giving (5·49 + 3·48)/8 = 48.625. As a cross-check, I apply the same slot bookkeeping to the first file: slots 5, 4, 3, 2, 1 plus 8, 7, 6 sum to 36, and 36/8 = 4.5. That matches the shipped expectation, so the window positions I assume agree with what the test already claims.

I leave the daily mean at index 2 out of the stepped assertions. The existing comment calls it "daily mean of 1..8" without saying which day it averages, and on the first file every day's mean is the same. Guessing between 51 and 50 would assert something the present lines do not establish. I compare indices 3 to 8 with Arrays.copyOfRange and assertArrayEquals, and check indices 0 and 1 on their own.

In the same test I probe getAp across a day boundary. At 20050.3 the slot is the third of day 20050, so the value is 51, where the first file gives 3. At 20049.9 it is the last slot of day 20049, so the value is 50. I also run the dispersed model with coefficients 2.0 and 0.5 on this file. Its ap at 3 h before should then be 100, which shows the scaling applies to values read from the previous day too.

On the first file I add a few small checks to the variable test whose expectations already follow from its stated behaviour. getAp at 20050.0 is 1 and at 20050.99 is 8, which brackets the 20050.3 case at the first and last slot. The test name promises that the model holds its ends beyond the file, but each end is checked on one index only. So I add the 81-day mean at 30000.0, which must be 199 when every day past 20099 holds 199. I also add the day-before flux at 10000.0, which must be 100 when everything before 20000 holds 100.

The dispersed test checks only indices 1 and 3. I extend it to the full array. The 81-day mean of 150 scaled by 0.5 gives 75, and the day-before flux 149·0.5 gives 74.5. Every ap term is doubled, so the daily mean becomes 9, the four ap readings become 2, 16, 14 and 12, and both window means become 9. The existing two assertions stay, so nothing is loosened.

I also add a property test. With unit coefficients, the dispersed model must reproduce the variable model's arrays exactly at dates before, inside and after the file. That catches a dispersed implementation that drifts from its base in some term the explicit array does not happen to exercise.

I considered writing the stepped rows through a shared helper that both files would use. The first file's loop is short, though, and carries a comment that explains its day-20050 values. Folding it into a parameterised helper would hide that explanation for little gain. Two short, separately commented blocks read better in a fixture whose purpose is to be traced by hand.

What these cases pin down is mainly the day offset of every ap term in the variable model, through values that differ by day. They also pin the end-holding on both flux indices, and dispersed scaling on all nine terms and on readings from the previous day. The past-cycles and three-range tests stay as they are. They already run on the first file, which the @Before method still selects.

@@ -1,9 +1,10 @@
 /*
  * Exercises the variable, dispersed, past-cycles and three-range solar activity models on small
  * files written to a temporary directory, so each expected value can be traced by hand. The class
- * setup saves the configured paths and writes the files. Before each test, Prop is pointed at the
- * written files, and the class teardown restores the saved paths. Every model is built inside its
- * test, after the paths are set.
+ * setup saves the configured paths and writes the files, among them a second activity file whose
+ * ap values change from day to day. Before each test, Prop is pointed at the first activity file
+ * and the cycles, a test that needs the second file points Prop at it itself, and the class
+ * teardown restores the saved paths. Every model is built inside its test, after the paths are set.
  */
 package fr.dordemex.los.stela.elib.business.implementation.solaractivity.variablemodel;
 
@@ -29,7 +30,8 @@
 /**
  * Variable, dispersed, past cycles and three ranges solar activities on a small activity file (version 1.0 format,
  * days 20000 to 20099, F10.7 = 100 + day number, 3-hour ap of slot i = i + 1) and two cycle files (F10.7 100 to 109
- * and 200 to 209).
+ * and 200 to 209). A second activity file, with the same days and fluxes, gives every 3-hour ap of day 20000 + d the
+ * value d + 1, so that readings taken from the days before can be told apart from readings of the same day.
  */
 public class VariableSolarActivityModelsTest {
 
@@ -44,6 +46,11 @@
     private static File file;
 
     private static File cycles;
+
+    /**
+     * Activity file with the fluxes of the first one and, for day 20000 + d, every ap equal to d + 1.
+     */
+    private static File stepped;
 
     @BeforeClass
     public static void writeFiles() throws IOException {
@@ -60,6 +67,19 @@
                 out.println((20000 + d) + " 0 " + (100 + d) + " 1 2 3 4 5 6 7 8");
             }
         }
+        stepped = new File(dir, "stepped");
+        try (PrintWriter out = new PrintWriter(stepped)) {
+            out.println("# version 1.0");
+            for (int d = 0; d < 100; d++) {
+                // Same days and fluxes, but all eight 3-hour ap values of day 20000 + d equal d + 1.
+                // Day 20050 therefore has ap 51 in every slot, the day before 50, and so on.
+                final StringBuilder row = new StringBuilder((20000 + d) + " 0 " + (100 + d));
+                for (int i = 0; i < 8; i++) {
+                    row.append(' ').append(d + 1);
+                }
+                out.println(row);
+            }
+        }
         cycles = new File(dir, "cycles");
         cycles.mkdir();
         for (int c = 0; c < 2; c++) {
@@ -75,7 +95,8 @@
 
     @Before
     public void useWrittenFiles() {
-        // Every test starts with Prop pointing at the written files, whatever another test did.
+        // Every test starts with Prop pointing at the first activity file and the cycles, whatever
+        // another test did, including a test that switched to the stepped file.
         Prop.setStelaSolarActivity(file.getAbsolutePath());
         Prop.setStelaSolarCycles(cycles.getAbsolutePath());
     }
@@ -95,11 +116,41 @@
                 model.getSolarActivity(new StelaDate(20050.0)), 1e-12);
         // between listed 3-hour slots the last one holds
         assertEquals(3, model.getAp(new StelaDate(20050.3)), 0);
+        // the first and last slots of the day give the first and last listed values
+        assertEquals(1, model.getAp(new StelaDate(20050.0)), 0);
+        assertEquals(8, model.getAp(new StelaDate(20050.99)), 0);
         // Past the last listed day, 20099, the flux of the day before stays at the final value
-        // 199.
+        // 199, and so does the 81-day mean.
         assertEquals(199, model.getSolarActivity(new StelaDate(30000.0))[1], 0);
-        // Before the first listed day, the 81-day mean holds the first value, 100.
+        assertEquals(199, model.getSolarActivity(new StelaDate(30000.0))[0], 0);
+        // Before the first listed day, the 81-day mean holds the first value, 100, and so does
+        // the flux of the day before.
         assertEquals(100, model.getSolarActivity(new StelaDate(10000.0))[0], 0);
+        assertEquals(100, model.getSolarActivity(new StelaDate(10000.0))[1], 0);
+    }
+
+    @Test
+    public void variableTakesTheEarlierSlotsFromTheEarlierDays() throws Exception {
+        // With one ap value per day, each reading shows which day it was taken from.
+        Prop.setStelaSolarActivity(stepped.getAbsolutePath());
+        final VariableSolarActivity model = new VariableSolarActivity();
+        final double[] values = model.getSolarActivity(new StelaDate(20050.0));
+        // the fluxes are those of the first file
+        assertEquals(150, values[0], 1e-12);
+        assertEquals(149, values[1], 1e-12);
+        // The ap at 0 h comes from day 20050 (51), and the ap at 3, 6 and 9 h before from day
+        // 20049 (50). The 12-33 h window takes five slots of 20049 (12 to 24 h before) and three
+        // of 20048 (27 to 33 h), so (5 * 50 + 3 * 49) / 8 = 49.625. The 36-57 h window takes five
+        // slots of 20048 and three of 20047, so (5 * 49 + 3 * 48) / 8 = 48.625.
+        assertArrayEquals(new double[] {51, 50, 50, 50, 49.625, 48.625 },
+                Arrays.copyOfRange(values, 3, 9), 1e-12);
+        // across the day boundary the slot value changes with the day
+        assertEquals(51, model.getAp(new StelaDate(20050.3)), 0);
+        assertEquals(50, model.getAp(new StelaDate(20049.9)), 0);
+        // the dispersed model scales the same slots of the day before: 50 * 2.0 = 100
+        final double[] dispersed = new VariableDispersedSolarActivity(2.0, 0.5)
+                .getSolarActivity(new StelaDate(20050.0));
+        assertEquals(100, dispersed[4], 1e-12);
     }
 
     @Test
@@ -110,6 +161,21 @@
                 .getSolarActivity(new StelaDate(20050.0));
         assertEquals(74.5, values[1], 1e-12);
         assertEquals(2.0, values[3], 1e-12);
+        // Every term follows: both fluxes are halved (150 and 149 give 75 and 74.5) and every ap
+        // term is doubled (4.5 gives 9, and 1, 8, 7, 6 give 2, 16, 14, 12).
+        assertArrayEquals(new double[] {75, 74.5, 9, 2, 16, 14, 12, 9, 9 }, values, 1e-12);
+    }
+
+    @Test
+    public void dispersedWithUnitCoefficientsMatchesVariable() throws Exception {
+        // With both coefficients at 1.0, the dispersed model gives the variable model's values
+        // before, inside and after the file.
+        final VariableSolarActivity plain = new VariableSolarActivity();
+        final VariableDispersedSolarActivity unit = new VariableDispersedSolarActivity(1.0, 1.0);
+        for (final double date : new double[] {10000.0, 20020.0, 20050.0, 20050.3, 30000.0 }) {
+            assertArrayEquals(plain.getSolarActivity(new StelaDate(date)),
+                    unit.getSolarActivity(new StelaDate(date)), 1e-12);
+        }
     }
 
     @Test
